Tapping a home list row whose position has no entry in the path table crashes the app with an out-of-bounds error. The titles come from a string resource that can easily grow out of step with that table. The list should offer only rows that lead somewhere.

The list adapter is built straight from R.array.home_titles. A tap then looks up PATHS[position]. PATHS has seven entries, positions 0 to 6. The titles array is a resource that is edited separately and may differ between resource sets, so nothing ties its length to PATHS. If it ever holds more than seven strings, the extra rows are drawn normally. Tapping one, for example at position 7, throws ArrayIndexOutOfBoundsException inside onListItemClick and takes the home screen down. The comment on PATHS asks that the two stay in step, but nothing checks it.

I could catch the bad index in onListItemClick and ignore the tap. That would still show a row that silently does nothing. I would rather keep such rows out of the list, so every visible row has a destination and the click handler's indexing stays valid. If there are more titles than PATHS entries, initDataset copies only the first PATHS.length titles into a new array with System.arraycopy before handing them to the ArrayAdapter. That needs no new import. When titles are fewer than paths, the array is used unchanged: every shown position is below PATHS.length, so nothing can go wrong, and the unused trailing paths are simply not reachable, as today.

Some examples. Eight titles today give eight rows, and a tap on the eighth crashes. With the trim they give seven rows, and position 6 opens /beacon_debug. Exactly seven titles behave as now, and so do five: five rows, position 0 opens /push_messages. The PATHS comment should say that titles past its end are left out, so it stays true. onListItemClick needs no change, because the adapter never holds more rows than PATHS has entries.

A test should give the fragment a titles array one longer than PATHS and check that the adapter's count equals PATHS.length. It should also check that clicking the last row hands /beacon_debug to the controller. A second case, with a shorter array, should check that the count matches the array and nothing is cut.

@@ -34,7 +34,8 @@
 
     /**
      * Indexed by list position, so its order must match R.array.home_titles entry for entry; e.g.
-     * position 0 opens /push_messages.
+     * position 0 opens /push_messages. Titles past the end of this array are left out of the list,
+     * since they would have nowhere to go.
      */
     private static final String[] PATHS = {"/push_messages", "/places", "/venue_filter", "/game", "/whamcity", "/debug", "/beacon_debug"};
 
@@ -52,7 +53,15 @@
     @Override
     protected void initDataset() {
         // getView() must already be non-null here, since the banner switcher is looked up in it.
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.home_titles)));
+        String[] titles = getResources().getStringArray(R.array.home_titles);
+        // A title without a path would crash onListItemClick when tapped, so the list stops at the
+        // last position PATHS covers; e.g. eight titles against seven paths show seven rows.
+        if (titles.length > PATHS.length) {
+            String[] shown = new String[PATHS.length];
+            System.arraycopy(titles, 0, shown, 0, PATHS.length);
+            titles = shown;
+        }
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
         mSwitcher = (ImageSwitcher) getView().findViewById(R.id.home_banner);
         mAds = new AdController(AdController.Page.events, mSwitcher, this);
         mAurasma = new AurasmaMenuItem(new NavigationItem(getString(R.string.app_name), this));
